The page viewer keeps every link the reader follows inside its own WebView, but it offers no way back. Pressing Back from a followed page closes the whole screen instead of returning to the page before it. Rotating the device reloads the starting page and loses where the reader was. The heading the caller sends in the "TITLE" extra is read and then thrown away. The viewer should behave like a small in-app browser: Back steps through visited pages before leaving, an up arrow appears while there is history, rotation keeps the history, and the caller's heading is shown.

The activity takes the page to show from the "DES" extra and hands it to a WebView that it finds in onCreate. It also sets a WebViewClient, the inner Callback, whose shouldOverrideUrlLoading returns false. Returning false means every link tapped on the page loads in the same WebView instead of going to an outside browser. That choice is deliberate, and the comment on Callback says so. The trouble is that nothing else in the activity accounts for it. The WebView builds up a back/forward history, but the activity never consults it.

So the Back key goes to the default AppCompatActivity handling, which finishes the activity. Take a reader who opens the page passed in DES and taps a link to a second page. Today one press of Back closes the viewer and returns to the screen that launched it. Activity2 starts this screen with an Intent. The start page the reader came from is gone, and the only way to see it again is to reopen the item. With the change, the first Back calls goBack on the WebView and shows the start page again. Only a second Back, when canGoBack is false, falls through to super.onBackPressed and closes the screen.

The second gap is rotation. The WebView is a local variable in onCreate, and loadUrl(des) runs unconditionally. When the activity is recreated, the DES page loads again from scratch. In the example, a reader on the second page rotates the device and lands back on the start page with no history at all. WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I want onSaveInstanceState to call saveState, and onCreate to call restoreState when there is a saved bundle. restoreState returns null when it cannot restore anything. In that case, or on a first launch with no bundle, the code falls back to loadUrl(des), so a fresh start loads exactly what it loads today.

For onBackPressed and onSaveInstanceState to reach the WebView, it has to become a field. The local declaration "WebView webview = findViewById(...)" turns into an assignment to a private webview field of the same name. Every later line in onCreate that uses webview then works unchanged. No class outside WebViewActivity can reach a private field, so nothing outside depends on the name.

Third, the line intent.getStringExtra("TITLE") does nothing with its result. The caller plainly means to give the screen a heading. I will keep the value and pass it to setTitle when it is not null. When it is null, the action bar keeps whatever title it has today, so callers that send no TITLE see no difference. I do not want the page's own document title to replace the caller's heading. The caller chose that heading, and for the start page it is probably better than whatever the HTML calls itself.

Once the reader has followed a link, though, the heading no longer describes what is on screen. For that case I will show the WebView's current title as the action bar subtitle, but only while there is somewhere to go back to. At the start page the subtitle is cleared. In the same small helper I will turn the up arrow on or off with setDisplayHomeAsUpEnabled, based on canGoBack. Today onCreate only calls setDisplayShowHomeEnabled(true) and sets an icon, so no up arrow exists. Showing one only while there is history gives touch users the same way back that the Back key gives.

The helper needs to run whenever the history or the title changes. The WebViewClient is the natural place, because it already belongs to this activity and is already installed. I will override doUpdateVisitedHistory, which fires when an entry is added to the history or revisited. I will also override onPageFinished, because the document title is often only known once the page has loaded. Calling the same helper from both is cheap and idempotent. shouldOverrideUrlLoading stays exactly as it is, so link handling does not change.

Pressing the up arrow goes through onSupportNavigateUp. I will override it to call goBack when canGoBack is true and return true. Otherwise it defers to the superclass. The arrow is hidden when there is no history, so the superclass path should rarely run. If it does, it keeps today's behaviour, which probably means looking for a declared parent activity and returning false when there is none.

One alternative the code suggests is to make shouldOverrideUrlLoading return true for outside links and open them elsewhere. That would avoid the history problem by never building history. But it reverses a decision the comment explicitly documents, and it would send readers out of the app for links between the bundled pages. Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes Back through, and it needs no extra import, so I prefer it.

On restore, the restored history is available right away, but onPageFinished only fires once the current entry reloads. So in the branch where restoreState succeeds, I call the helper directly to bring the up arrow back immediately. The subtitle catches up when the page finishes. In the fresh-load branch there is nothing to go back to. The arrow stays hidden, as it is today, and the first onPageFinished clears the subtitle.

Ordering in onCreate also changes slightly. Today loadUrl runs before setWebViewClient. I will set the client and the zoom setting first and load or restore afterwards, so the client sees the first page's callbacks too. The zoom setting and the Callback installation keep the same comments and values.

There are edge cases. getTitle can return the URL when a page has no title element, and that is still a reasonable subtitle. I guard against a null or empty title by clearing the subtitle rather than showing a blank one. getSupportActionBar is called without a null check, the same way the existing lines in onCreate already call it, so I follow that style. The interstitial timer, the pause flag and the banner are not touched. Rotation still reschedules the first interstitial a minute after creation, as now, because that belongs to the ad schedule and not to navigation.

The header comment at the top of the class describes what the screen does. It has to mention the TITLE extra, in-view back navigation and history restore, or it becomes incomplete. The Callback comment stays true as written.

A test should pin down three things. After one followed link, Back returns to the DES page and keeps the activity alive, while Back at the DES page finishes it. A recreated activity shows the same current URL and can still go back. When TITLE is given it becomes the activity title, and when it is absent the title is left alone. The existing row check for Activity2 leading to this activity is unaffected, because the class name and how it is started do not change.

@@ -1,6 +1,9 @@
 /*
- * Displays one bundled HTML page, whose URL arrives in the "DES" extra, inside a zoomable WebView
- * with a footer banner ad, and runs a repeating interstitial-ad timer. onCreate schedules the
+ * Displays one bundled HTML page, whose URL arrives in the "DES" extra and whose heading arrives in
+ * the "TITLE" extra, inside a zoomable WebView with a footer banner ad, and runs a repeating
+ * interstitial-ad timer. Links followed from the page open in the same WebView; the Back key and
+ * the action bar's up arrow step back through them before leaving, and the WebView history is
+ * saved and restored across configuration changes such as rotation. onCreate schedules the
  * runnable on the activity's Handler. onPause and onResume set the shared pause flag that the ad
  * listener reads before showing. onDestroy removes the runnable so it stops rescheduling itself.
  */
@@ -28,6 +31,8 @@
     private InterstitialAd interstitial;
     Boolean pause;
     private final Handler handler = new Handler();
+    // Kept as a field so Back, up navigation and state saving can reach the page history.
+    private WebView webview;
 
 
 
@@ -61,17 +66,27 @@
 
 
         Intent intent=getIntent();
-        intent.getStringExtra("TITLE");
+        String title=intent.getStringExtra("TITLE");
+        if(title!=null) {
+            setTitle(title);
+        }
         final String des=intent.getStringExtra("DES");
-        WebView webview = findViewById(R.id.webView);
-
-        webview.loadUrl(des);
+        webview = findViewById(R.id.webView);
+
         // Callback decides how links followed from the loaded page are handled.
         webview.setWebViewClient(new Callback());
         WebSettings webSettings = webview.getSettings();
         // This enables pinch zoom and the built-in zoom controls for the page.
         webSettings.setBuiltInZoomControls(true);
 
+        // After a rotation the saved history is brought back, so the reader stays on the page a
+        // link led to instead of returning to the starting page. A fresh start loads "DES".
+        if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null) {
+            updateNavigation(webview);
+        } else {
+            webview.loadUrl(des);
+        }
+
 
     }
 
@@ -85,6 +100,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return(false);
+        }
+
+        // Called whenever an entry joins or is revisited in the history, so the up arrow follows it.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigation(view);
+        }
+
+        // The page title is usually only known once loading has finished.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigation(view);
+        }
+    }
+
+    // Shows the up arrow only while there is an earlier page to return to, and names the page the
+    // reader has moved on to beneath the heading passed in "TITLE".
+    private void updateNavigation(WebView view) {
+        boolean canGoBack=view.canGoBack();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+        String current=view.getTitle();
+        if(canGoBack && current!=null && current.length()>0) {
+            getSupportActionBar().setSubtitle(current);
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -126,6 +168,26 @@
 
 
 
+    // Back first walks the WebView history and only leaves the activity at the starting page.
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The up arrow is shown only while there is history, and steps back the same way as Back.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -150,5 +212,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading "DES".
+        webview.saveState(outState);
+    }
+
 
 }
